Any change to a wish-list row today goes through a full bind. Ticking a product, entering edit mode or showing the loading overlay therefore also reloads the product picture and formats both prices again, although none of them has changed. Screens should be able to refresh just the loading overlay of one product, just the edit controls (selection icon and cart button) of one product, or the edit controls of all products at once. Products are addressed by their index in the list data, and an index outside it is ignored. Full binds must keep showing and reporting what they do now.

The only bind path in this adapter is `convert(holder, item)`. It sets the visibility of `layout_loading`, calls `loadSketchImage` on `iv_product`, formats the prices, sets the title, switches `iv_check` against `btn_add_cart`, chooses the check icon, and finally looks at `exposure` to decide whether a browse event is due. A screen that flips `isSelected` on one product has to notify the row, and the row then runs all of that again.

The fields involved change at very different rates. The picture, the name and the prices belong to the product and probably stay fixed while the list is on screen. `showLoading`, `editable` and `isSelected` are interaction state and can change on every tap. The need comes from both groups sharing one function, so the cheap changes cannot be applied without the image request that sits between them.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` or `notifyItemRangeChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a second `convert` overload, which does nothing by default. Overriding that overload gives a partial bind without touching how full binds are triggered. A payload notification also lets the default item animator keep the same view holder, so a ticked row should not cross-fade.

Another option is to remember the last image on the view and skip `loadSketchImage` when it is unchanged. That would hide the image cost, but the prices would still be formatted again, and the adapter would have to track what each recycled view holds. A third option is for the screen to find the view holder and set the icon itself, but that would copy the rules for `iv_check` and `btn_add_cart` outside the adapter. Payloads keep those rules in one place.

I want two payloads rather than one per field. The overlay depends only on `showLoading`, so it gets its own. The selection icon and the cart button belong together, because `editable` decides which of them is shown and `isSelected` decides what the icon looks like. One edit-state payload therefore covers both fields, and a screen that leaves edit mode and clears the selection in one step needs a single notification.

The payload values can stay private if the adapter offers the refresh calls itself. I add `refreshLoading(index)`, `refreshEditState(index)` and `refreshAllEditStates()`. The last one serves entering or leaving edit mode and selecting everything, where a loop over single notifications would be clumsy. None of them writes to the item: the caller changes the model first and then asks for the refresh, which matches how `convert` only reads these three fields.

Positions need care. The data index and the adapter position differ when the adapter has a header, so the calls accept a data index and add `headerLayoutCount`. With one header and index 2, the notification goes to adapter position 3. For 20 products and one header, the full refresh starts at position 1 and covers 20 rows, so the header is not notified. An index of -1, which `indexOf` returns for a missing product, fails the `index in data.indices` check and nothing is notified. With empty data the range has a length of 0, which RecyclerView treats as no change.

Both bind paths must use the same code, otherwise a row could look different depending on how it was refreshed. I move the overlay into `bindLoading` and the edit controls into `bindEditState`, and the full `convert` calls both. The overlay's if/else collapses to one `setVisible` call with `item.showLoading == true`. For `true` that passes `true`, and for `false` or null it passes `false`, exactly as the two branches do. The conditions on `editable` are kept as they are, and so is the check that treats a null `isSelected` as unselected.

Take a product with `editable` true whose `isSelected` goes from false to true. Under the present lines, notifying its row requests the picture again, formats both prices and sets the title, and only then swaps the icon. With `refreshEditState`, the payload list holds only the edit-state value, so `bindEditState` runs alone: `iv_check` stays visible, `btn_add_cart` stays gone, and the icon becomes the selected one. The call to `loadSketchImage` is not reached. Similarly, a product whose `showLoading` becomes true gets one `setVisible` call from `refreshLoading`, and its cart button is left alone.

The browse event stays with the full bind. It fires when `exposure` is false and sets the flag to true first, so a row that has been fully bound has nothing left to report. I put it in `reportBrowse`, called last from the full `convert` as it is today, and the partial path never calls it. If a screen replaces the item object with a new one, it still needs a normal notification, because the picture, the prices and a fresh `exposure` flag all require the full bind.

RecyclerView may merge several payloads for one row before it binds, so the overload tests for each payload independently instead of choosing one branch. If a plain notification is pending for the same row, the payload list arrives empty and the full bind runs, which covers both parts anyway. A payload the adapter does not know still has no effect, as with the library default. The comment about the check icon replacing the cart button has to move with its code, and the header comment should mention the partial refresh.

A test should bind a row fully, change `isSelected`, rebind it with the edit-state payload through `onBindViewHolder`, and check that the icon changes while no new image is requested. The same test for the loading payload should show the overlay changing and the edit controls untouched, and a list with both payloads should update both. Another case should check that, with a header present, index 0 notifies position 1 and that -1 and `data.size` notify nothing. A last case should confirm that a full bind still reports a product with `exposure` false once, and that a partial bind reports nothing.

@@ -3,7 +3,8 @@
  * picture, and picks which price to display. Edit mode swaps the add-to-cart button for a tinted
  * selection icon. Each item's browse event is reported once. The icons go through getTintDrawable,
  * which tints a separate copy of the drawable so the colour does not reach other users of the same
- * resource.
+ * resource. The loading overlay and the edit controls can also be refreshed on their own, which
+ * leaves the picture, the prices and the browse event alone.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -31,19 +32,46 @@
  * null-safe calls.
  */
 class AccountWishOrderAdapter : BaseQuickAdapter<WishDtoSpus, BaseViewHolder>(R.layout.item_new_wish_order) {
+
+    /**
+     * Refreshes only the loading overlay of the product at [index] in the data. An index outside
+     * the data is ignored.
+     */
+    fun refreshLoading(index: Int) {
+        notifyProductChanged(index, PAYLOAD_LOADING)
+    }
+
+    /**
+     * Refreshes only the selection icon and cart button of the product at [index] in the data. An
+     * index outside the data is ignored.
+     */
+    fun refreshEditState(index: Int) {
+        notifyProductChanged(index, PAYLOAD_EDIT_STATE)
+    }
+
+    /**
+     * Refreshes the selection icon and cart button of every product, for example after edit mode
+     * is switched or all products are selected.
+     */
+    fun refreshAllEditStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+    }
+
+    private fun notifyProductChanged(index: Int, payload: String) {
+        if (index in data.indices) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WishDtoSpus) {
-        if (item?.showLoading == true) {
-            holder.setVisible(R.id.layout_loading,true)
-        } else {
-            holder.setVisible(R.id.layout_loading,false)
-        }
+        bindLoading(holder, item)
         holder.getView<AppCompatImageView>(R.id.iv_product).loadSketchImage(item?.image, cornerRadius = 4f)
         // 形成活动商品
         val active = item?.activityPrice?.let { it > 0 && it != item?.spuPrice }
         // On activity, the main price shows activityPrice and the original price view shows
-        // spuPrice; otherwise only spuPrice shows and the original price is hidden. In edit mode
-        // the check icon replaces the cart button. The out-of-stock label is hidden while
-        // outOfStock is null or empty.
+        // spuPrice; otherwise only spuPrice shows and the original price is hidden. The
+        // out-of-stock label is hidden while outOfStock is null or empty.
         holder.setText(
             R.id.tv_price, CurrencyManager.getPrice(
                 if (active == true) {
@@ -56,9 +84,32 @@
             .setText(R.id.tv_original_price, CurrencyManager.getPrice(item?.spuPrice ?: 0.0))
             .setGone(R.id.tv_original_price, active != true)
             .setText(R.id.title, item?.productName)
-            .setGone(R.id.iv_check, item?.editable != true)
-            .setGone(R.id.btn_add_cart, item?.editable == true)
             .setGone(R.id.tv_out_of_stock, StringUtils.isEmpty(item?.outOfStock))
+        bindEditState(holder, item)
+        reportBrowse(holder, item)
+    }
+
+    /**
+     * Partial bind: updates only the parts named by the payloads. Several payloads can arrive
+     * together, so each one is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: WishDtoSpus, payloads: List<Any>) {
+        if (PAYLOAD_LOADING in payloads) {
+            bindLoading(holder, item)
+        }
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            bindEditState(holder, item)
+        }
+    }
+
+    private fun bindLoading(holder: BaseViewHolder, item: WishDtoSpus) {
+        holder.setVisible(R.id.layout_loading, item.showLoading == true)
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, item: WishDtoSpus) {
+        // In edit mode the check icon replaces the cart button.
+        holder.setGone(R.id.iv_check, item.editable != true)
+            .setGone(R.id.btn_add_cart, item.editable == true)
         val ivCheckIcon = holder.getView<AppCompatImageView>(R.id.iv_check)
         // A false or null isSelected counts as unselected and gets the unchecked shape in
         // default_text_color_2; otherwise it gets ic_checked in colorAccent.
@@ -89,6 +140,9 @@
                 }
             )
         }
+    }
+
+    private fun reportBrowse(holder: BaseViewHolder, item: WishDtoSpus) {
         // The item is flagged before reporting, so rebinding the same item reports it once only. A
         // null exposure never reports.
         if (item?.exposure == false) {
@@ -125,4 +179,10 @@
         DrawableCompat.setTint(mutateDrawable, color)
         return mutateDrawable
     }
+
+    private companion object {
+        // Payloads that limit a rebind to one part of the row.
+        const val PAYLOAD_LOADING = "payload_loading"
+        const val PAYLOAD_EDIT_STATE = "payload_edit_state"
+    }
 }
